The pay plugin keeps two separate ideas of which payment channels exist. `checkPay` hard-codes the availability flags, and `showPayView` hard-codes its own `if`/`else` on the pay type. Nothing keeps the two in step.

When the page asks for a channel that cannot start, nothing tells it so. That happens with an unknown or missing pay type, and with empty or malformed arguments. Today the call either claims success while doing nothing, or throws out of `execute`.

Availability and launching should come from one place. A payment request that cannot be started should be reported as not handled, so the page is not left waiting.

Today the plugin answers two actions. `checkPay` builds a `HashMap` with six fixed entries: `alipay_sdk` and `pay_weixin_sdk` are true, and `pay_weixin`, `pay_app`, `pay_yinlian` and `pay_ipay` are false. It returns the map as JSON text. `showPayView` runs through `execute`, which:

- sets the callback name to `HGamePluginConfig.PLUGIN_PAY_CALL_BACK`,
- parses `rawArgs` with Gson into `PayArguments`,
- calls `showPayView` with `payData` and `payType`,
- then sets `ret = true` unconditionally.

`showPayView` itself compares `payType` against the same two literals with `equals` and starts either `AliPayHandler` or `WxPayHandler`. For any other value it silently does nothing.

The weakness is that the set of working channels is written down twice, in two unrelated shapes: a flag table in `checkPay` and an `if`/`else` chain in `showPayView`. If someone adds a handler branch and forgets the flag, the page never offers it. If someone flips a flag to true and forgets the branch, the page offers a channel that silently does nothing.

Worse, `execute` reports true even when nothing was started. Take `{"payType":"pay_yinlian","payData":"x"}`: the chain falls through, no handler runs, no result is ever sent, and `execute` still returns true. The page probably waits on `payCallback` forever.

The argument handling is also brittle:

- When `rawArgs` is an empty string, Gson returns null, and `payArguments.payData` throws a `NullPointerException` out of `execute`.
- When `payType` is absent from otherwise valid JSON, `payType.equals("alipay_sdk")` throws the same way.
- Text Gson cannot map onto the object, such as `[]`, escapes as a `JsonSyntaxException`.

None of these is a checked `JSONException`, so the bridge sees an unchecked failure rather than a clean "not handled" answer.

What I want is one channel table that both actions read, and an `execute` whose return value tells the truth about whether a payment was started.

I will introduce a small private interface, `PayChannel`, with a single `pay(orderDataParams, callbackContext)` method. The plugin keeps a `LinkedHashMap` from pay type to channel. `pluginInitialize` fills it through a new `registerPayChannels` method, which registers two anonymous channels:

- `alipay_sdk` builds `AliPayHandler` with the activity and the callback context, exactly as today.
- `pay_weixin_sdk` builds `WxPayHandler` with the activity only, as today, because its result comes back through `onPostResult` under `payCallback`.

The activity is fetched inside `pay`, at payment time, so registration does not depend on `mActivityInterface` being ready. `registerPayChannels` clears the map first, so calling `pluginInitialize` twice does not matter.

I considered other shapes and rejected them:

- Turning `showPayView` into a `switch` on strings still keeps two lists.
- Making `checkPay` inspect the `if` chain is impossible.
- An enum of pay types would need to reach into `mActivityInterface` from a static context, which does not fit how the handlers are built.

A map of instance-bound channels keeps the handler construction identical to today and lets `checkPay` ask the map directly.

The channels the page knows about but the plugin has not wired up still need to appear in `checkPay` as false, because the page probably expects all six keys. I keep them in a `static final String[]`, `UNSUPPORTED_PAY_TYPES`. `checkPay` first puts each of those as false, then puts every registered channel as true, so a registered channel always wins.

I keep the `HashMap` and `new JSONObject(payImplStates)`, so the produced text stays a flat object of booleans with no fixed key order, exactly as the comment already said. With the two registrations above, the output is the same six flags with the same values as now. Nothing a server or the page relies on changes.

In `execute`, the parsing moves into a private `parsePayArguments` method. It calls `new Gson().fromJson(rawArgs, PayArguments.class)` and catches `JsonSyntaxException`, returning null for text Gson cannot map. Gson already returns null for null or empty input, so those cases fall into the same path.

`showPayView` now returns a boolean. It looks up `mPayChannels.get(payType)`, returns false if there is no channel, and otherwise calls `pay` and returns true. A null `payType` needs no special case, because `LinkedHashMap.get(null)` simply finds nothing. `execute` starts `ret` at false as before and only assigns the result of `showPayView` when parsing produced an object.

The callback name is still set before anything else. That preserves the existing guarantee that the context targets `hdJsConn.payCallback` before `AliPayHandler` sees it.

Caller-visible changes come only from the failing cases:

- Unknown pay type: `execute` returns false instead of true.
- Empty arguments, missing `payType`, or arguments Gson cannot map: `execute` returns false instead of throwing an unchecked exception.

The framework probably treats a false return from `execute` as an unhandled action and reports that back to the page. That still has to be checked against the bridge, but a false return is at least honest where true was not.

Successful requests for `alipay_sdk` and `pay_weixin_sdk` behave identically: the same handler, the same arguments, the same callback context, and `execute` returns true.

Two examples show the difference.

- With `rawArgs` equal to the empty string: today Gson yields null and `payArguments.payData` throws a `NullPointerException`. Afterwards `parsePayArguments` returns null, `showPayView` is never called, and `execute` returns false.
- With `{"payType":"pay_weixin_sdk","payData":"abc"}`: today `WxPayHandler.pay("abc")` runs and `execute` returns true. Afterwards the map lookup finds the `pay_weixin_sdk` channel, it constructs `WxPayHandler` and calls `pay("abc")`, and `execute` returns true. The result is identical.

`checkPay` is untouched in behaviour: `alipay_sdk` and `pay_weixin_sdk` are true, and the four others are false.

Several comments become false and must be rewritten:

- the file header, which needs to say that both actions read the table and that `execute` can now return false,
- the comment in `execute` saying `rawArgs` must map onto a non-null `PayArguments`,
- the comment in `checkPay` naming the two true channels as literals,
- the comment in `showPayView` saying any other pay type starts nothing and sends nothing.

The Javadoc of `showPayView` gains an `@return`. I also need imports for `com.google.gson.JsonSyntaxException` and `java.util.LinkedHashMap`. `Gson` stays imported because `parsePayArguments` uses it.

Edge cases worth thinking through:

- A registered channel whose key also appears in `UNSUPPORTED_PAY_TYPES` would report true, because channels are put last. That is the right precedence, since the map is what actually launches payments.
- If `pluginInitialize` were somehow skipped, the map would be empty. `checkPay` would report all four unsupported keys false with the two SDK keys missing, and `showPayView` would reject everything. Since `pluginInitialize` is also what registers the actions, that path probably cannot be reached through the bridge.
- `onPostResult` stays as it is. The WeChat result path does not depend on the channel table.

A test should pin down several things:

- `checkPay`'s JSON contains exactly the six keys with today's values.
- Every key reported true by `checkPay` is accepted by `showPayView`, and every key reported false is rejected.
- `execute` for `showPayView` returns false for an empty string, for `[]`, for an object without `payType`, and for `pay_yinlian`.
- `execute` returns true for both SDK types.
- The callback name is set to `PLUGIN_PAY_CALL_BACK` even when `execute` returns false, since that line still runs first.

@@ -1,13 +1,16 @@
 /*
- * Reports which payment channels are available and starts a payment through AliPayHandler or
- * WxPayHandler. pluginInitialize puts checkPay and showPayView into HGamePluginConfig's shared
- * registry. checkPay is answered at once by syncExecute with JSON flags, and showPayView runs
- * through execute. Results reach the page either through the callback context given to
- * AliPayHandler or through onPostResult under the payCallback action.
+ * Reports which payment channels are available and starts a payment through a channel table that
+ * pluginInitialize fills with AliPayHandler and WxPayHandler. pluginInitialize also puts checkPay
+ * and showPayView into HGamePluginConfig's shared registry. checkPay is answered at once by
+ * syncExecute with JSON flags read from the same table, and showPayView runs through execute, which
+ * returns false when the arguments cannot be parsed or name no registered channel. Results reach
+ * the page either through the callback context given to AliPayHandler or through onPostResult
+ * under the payCallback action.
  */
 package com.zenvivel.hgame.sdk.plugin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvivel.hgame.sdk.plugin.core.HGamePlugin;
 import com.zenvivel.hgame.sdk.plugin.core.HGamePluginCallbackContext;
 import com.zenvivel.hgame.sdk.plugin.core.HGamePluginResult;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,9 +37,29 @@
 	 */
 	public static final String PAY_CALL_BACK = "payCallback";
 	
+	/**
+	 * 已知但尚未接入的支付方式，checkPay中报告为不可用
+	 */
+	private static final String[] UNSUPPORTED_PAY_TYPES = {"pay_weixin", "pay_app", "pay_yinlian", "pay_ipay"};
+	
+	/**
+	 * 已接入的支付方式，checkPay与showPayView共用
+	 */
+	private final Map<String, PayChannel> mPayChannels = new LinkedHashMap<String, PayChannel>();
+	
+	/**
+	 * 一种支付方式的启动入口
+	 */
+	private interface PayChannel {
+		void pay(String orderDataParams, HGamePluginCallbackContext callbackContext);
+	}
+	
 	
     @Override
     public void pluginInitialize() {
+        //注册已接入的支付方式
+        registerPayChannels();
+        
         //注册异步执行的action
         ArrayList<String> actionList = new ArrayList<String>();
         actionList.add(HGamePluginConfig.PLUGIN_PAY_SERVICE_ACTION_CHECK_PAY);
@@ -71,13 +95,13 @@
 			// when AliPayHandler receives it.
 			callbackContext.setCallbackName(HGamePluginConfig.PLUGIN_PAY_CALL_BACK);
 			
-			Gson gson = new Gson();
-			// rawArgs must be JSON that Gson maps onto a non-null PayArguments. payData is passed
-			// unchanged to the handler, and payType chooses which handler runs.
-			PayArguments payArguments = gson.fromJson(rawArgs, PayArguments.class);
-			
-			showPayView(payArguments.payData, payArguments.payType,callbackContext);
-			ret = true;
+			// payData is passed unchanged to the channel, and payType chooses which channel runs.
+			// Arguments Gson cannot map, or that name no registered channel, start nothing and
+			// leave ret false.
+			PayArguments payArguments = parsePayArguments(rawArgs);
+			if (payArguments != null) {
+				ret = showPayView(payArguments.payData, payArguments.payType,callbackContext);
+			}
 		}else {
 			ret = super.execute(action, rawArgs, callbackContext);
 		}
@@ -107,14 +131,15 @@
 	private String checkPay(){
 		Map<String, Boolean> payImplStates = new HashMap<String, Boolean>();
 		
-		// alipay_sdk and pay_weixin_sdk are the only channels marked true, and they are the two
-		// payType values showPayView acts on. Key order in the JSON text is not fixed.
-		payImplStates.put("alipay_sdk", true);
-		payImplStates.put("pay_weixin_sdk", true);
-		payImplStates.put("pay_weixin", false);
-		payImplStates.put("pay_app", false);
-		payImplStates.put("pay_yinlian", false);
-		payImplStates.put("pay_ipay", false);
+		// Known but unwired channels are marked false, then every registered channel is marked
+		// true, so the flags always match what showPayView accepts. Key order in the JSON text is
+		// not fixed.
+		for (String payType : UNSUPPORTED_PAY_TYPES) {
+			payImplStates.put(payType, false);
+		}
+		for (String payType : mPayChannels.keySet()) {
+			payImplStates.put(payType, true);
+		}
 		
 		JSONObject jsonObj = new JSONObject(payImplStates);
 		return jsonObj.toString();
@@ -126,18 +151,53 @@
 	 * @param orderDataParams 订单参数
 	 * @param payType 支付类型
 	 * @param callbackContext 执行操作的上下文，用于发送结果
-	 */
-	private void showPayView(String orderDataParams,String payType,final HGamePluginCallbackContext callbackContext){
-		
-			// Any other payType starts no handler and sends no result. WxPayHandler is not given
-			// the callback context.
-			if (payType.equals("alipay_sdk")) {
+	 * @return 是否启动了支付；支付方式未接入时返回false
+	 */
+	private boolean showPayView(String orderDataParams,String payType,final HGamePluginCallbackContext callbackContext){
+		// A payType with no registered channel, including null, starts nothing and sends no result.
+		PayChannel payChannel = mPayChannels.get(payType);
+		if (payChannel == null) {
+			return false;
+		}
+		payChannel.pay(orderDataParams, callbackContext);
+		return true;
+	}
+	
+	
+	/**
+	 * 解析支付参数
+	 * @param rawArgs 原始参数json
+	 * @return 支付参数，无法解析时返回null
+	 */
+	private PayArguments parsePayArguments(String rawArgs){
+		try {
+			return new Gson().fromJson(rawArgs, PayArguments.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * 注册已接入的支付方式
+	 */
+	private void registerPayChannels(){
+		mPayChannels.clear();
+		mPayChannels.put("alipay_sdk", new PayChannel() {
+			@Override
+			public void pay(String orderDataParams, HGamePluginCallbackContext callbackContext) {
 				AliPayHandler aliPayHandler = new AliPayHandler(mActivityInterface.getActivity(),callbackContext);
 				aliPayHandler.pay(orderDataParams);
-			}else if (payType.equals("pay_weixin_sdk")) {
+			}
+		});
+		mPayChannels.put("pay_weixin_sdk", new PayChannel() {
+			@Override
+			public void pay(String orderDataParams, HGamePluginCallbackContext callbackContext) {
+				// WxPayHandler is not given the callback context; its result arrives via onPostResult.
 				WxPayHandler wxPayHandler = new WxPayHandler(mActivityInterface.getActivity());
 				wxPayHandler.pay(orderDataParams);
 			}
+		});
 	}
 
 
